The field numbering of this persistent lookup class is spelled out as bare literals all over the file. There are `jdoInheritedFieldCount + 0` and `+ 1` in the accessors and key-copy methods, and `case 0`/`case 1` in the three field switches. The managed field count is a hard-coded 2. `versantMakeDirty(String)` keeps its own name-to-number chain that repeats `jdoFieldNames`. The bitmask methods each repeat the same shift. I want one place to define which number belongs to which field, so the mappings cannot drift apart. Behaviour must stay exactly as it is today.

Today the class knows its own field layout in several independent places. `jdoFieldNames` lists "codice" then "descrizione". The accessors write `jdoInheritedFieldCount + 0` for codice and `jdoInheritedFieldCount + 1` for descrizione. `jdoReplaceField`, `jdoProvideField` and `jdoCopyField` each switch on the literals `case 0` and `case 1`. `jdoGetManagedFieldCount` returns `2 + jdoInheritedFieldCount`. `versantMakeDirty(String)` compares the name against the string literals "codice" and "descrizione" and calls `versantMakeDirty(0)` or `versantMakeDirty(1)`. All of these must agree with each other and with the order in `jdoFieldNames`, yet nothing ties them together.

The bitmask helpers repeat a second small pattern. `versantSetLoaded` and `versantMakeDirty(int)` each compute `1 << fieldNo`. `versantIsLoaded` and `versantIsDirty(int)` each spell out `(mask & (1 << fieldNo)) == 0 ? false : true`. That expression is a roundabout way of saying "the bit is set", written twice.

My plan is to give the two relative field numbers names, `CODICE_FIELD = 0` and `DESCRIZIONE_FIELD = 1`, declared right next to `jdoFieldNames` with a comment saying they match its positions. I make them `private static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels in the three switches, and forward references to them from earlier code are fine. The accessors keep the `jdoInheritedFieldCount + ...` form, so the absolute-versus-relative distinction that `jdoReplaceField` spells out with `relativeField` is preserved. Only the bare digit becomes a name.

For the count, `jdoGetManagedFieldCount` can return `jdoFieldNames.length + jdoInheritedFieldCount`. The array has two entries, so it still returns 2, and the existing comment ("Two own fields plus zero inherited gives 2") stays accurate. The count can then no longer disagree with the name table.

For the name lookup, I replace the if/else chain in `versantMakeDirty(String)` with a small private static helper that scans `jdoFieldNames` and returns the index of the matching name, or -1. The string method then calls `versantMakeDirty(int)` only when the index is non-negative. I considered a switch on the string instead. That would still duplicate the names, though, and the whole point is that `jdoFieldNames` becomes the single source of truth. A linear scan over two entries costs nothing.

For the bits, one private static helper returns `1 << fieldNo`. All four versant methods use it, and the two query methods become `(mask & bit) != 0`. That is the same truth table as the ternary, written directly.

Edge cases in the name lookup need care, because the old code is null-safe by construction: `"codice".equals(fieldName)` is simply false for null. The new scan calls `jdoFieldNames[i].equals(fieldName)`, with the array element as the receiver. Null therefore still compares false everywhere, the helper returns -1, and nothing is marked. Matching stays case-sensitive, as before.

Take two examples. For `versantMakeDirty("descrizione")`, the old code takes the second branch and calls `versantMakeDirty(1)`, ORing 2 into `jdoVersantDirty0`. The new scan finds "descrizione" at index 1 and does the same. For `versantMakeDirty("Codice")`, neither literal matches in the old code, and neither array entry matches in the new code, so the mask stays 0 in both.

The switch rewrite does not change behaviour. `case CODICE_FIELD` is `case 0`, and the default branches with their exception messages stay exactly as they are. `jdoReplaceField(1)` still assigns `descrizione` from `replacingStringField`. `jdoProvideField(2)` still throws `IllegalArgumentException` with the same message.

Some comments in the file refer to the numbers: "0 for codice and 1 for descrizione", "Absolute field number 1 is descrizione", and "versantSetLoaded(1) ORs in 2". These remain true, because the constants carry exactly those values and the shift is unchanged. The comment on `versantMakeDirty(String)` does need an update, since it says the method maps names itself. I reword it to say the name is looked up in `jdoFieldNames`, and I keep the part about unknown and null names being ignored.

I leave the rest of the class's surface alone. `jdoFieldTypes` and `jdoFieldFlags` still list entries in the same order, and the static registration is untouched. Serialization and the public getters and setters keep their behaviour, so the manager's `super(RisultatoAccertamentoPrescrittoEsito.class, ...)` call and the GUI's `getDescrizione()` calls behave as before. No public or protected name changes. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the mapping rather than the implementation. `versantMakeDirty("codice")` should set only `versantIsDirty(0)`, and `"descrizione"` only `versantIsDirty(1)`. Null, an unknown name and a differently cased name should leave `versantIsDirty()` false. `versantSetLoaded(1)` should make `versantIsLoaded(1)` true and `versantIsLoaded(0)` false. `jdoGetManagedFieldCount()` should stay 2. On a state-manager-backed instance, `jdoProvideField(0)` and `jdoProvideField(1)` should report codice and descrizione respectively.

@@ -117,6 +117,13 @@
      */
     private static String[] jdoFieldNames = { "codice", "descrizione" };
 
+    /**
+     * Relative field numbers, matching the positions of the names in jdoFieldNames.
+     */
+    private static final int CODICE_FIELD = 0;
+
+    private static final int DESCRIZIONE_FIELD = 1;
+
     private static byte[] jdoFieldFlags = { 8, 5 };
 
     protected transient StateManager jdoStateManager;
@@ -167,7 +174,7 @@
 
     protected static int jdoGetManagedFieldCount() {
         // Two own fields plus zero inherited gives 2.
-        return 2 + jdoInheritedFieldCount;
+        return jdoFieldNames.length + jdoInheritedFieldCount;
     }
 
     public boolean jdoIsPersistent() {
@@ -221,10 +228,10 @@
         if (sm != null) {
             // Absolute field number 1 is descrizione; if the state manager reports it loaded, the
             // local copy is current.
-            if (sm.isLoaded(obj, jdoInheritedFieldCount + 1)) {
+            if (sm.isLoaded(obj, jdoInheritedFieldCount + DESCRIZIONE_FIELD)) {
                 return obj.descrizione;
             }
-            return sm.getStringField(obj, jdoInheritedFieldCount + 1, obj.descrizione);
+            return sm.getStringField(obj, jdoInheritedFieldCount + DESCRIZIONE_FIELD, obj.descrizione);
         }
         // Flags are set but no state manager is attached, so the local field is the only source.
         return obj.descrizione;
@@ -233,7 +240,7 @@
     private static void jdoSetcodice(RisultatoAccertamentoPrescrittoEsito obj, String newValue) {
         StateManager sm = obj.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(obj, jdoInheritedFieldCount + 0, obj.codice, newValue);
+            sm.setStringField(obj, jdoInheritedFieldCount + CODICE_FIELD, obj.codice, newValue);
         } else {
             obj.codice = newValue;
         }
@@ -249,7 +256,7 @@
         if (sm != null) {
             // Passes both the current and the new value; the field itself is not assigned on this
             // path.
-            sm.setStringField(obj, jdoInheritedFieldCount + 1, obj.descrizione, newValue);
+            sm.setStringField(obj, jdoInheritedFieldCount + DESCRIZIONE_FIELD, obj.descrizione, newValue);
         } else {
             obj.descrizione = newValue;
         }
@@ -264,13 +271,13 @@
 
     public void jdoCopyKeyFieldsToObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier fs,
                                            Object oid) {
-        ((ID) oid).codice = fs.fetchStringField(jdoInheritedFieldCount + 0);
+        ((ID) oid).codice = fs.fetchStringField(jdoInheritedFieldCount + CODICE_FIELD);
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc,
                                              Object oid) {
         ID pcK = (ID) oid;
-        fc.storeStringField(jdoInheritedFieldCount + 0, pcK.codice);
+        fc.storeStringField(jdoInheritedFieldCount + CODICE_FIELD, pcK.codice);
     }
 
     protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
@@ -283,12 +290,12 @@
         // codice and 1 for descrizione.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0: {
+            case CODICE_FIELD: {
                 // Pulls the new value from the state manager, so jdoStateManager must be non-null.
                 codice = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
             }
-            case 1: {
+            case DESCRIZIONE_FIELD: {
                 descrizione = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
             }
@@ -310,13 +317,13 @@
     public void jdoProvideField(int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0: {
+            case CODICE_FIELD: {
                 // Pushes the current value to the state manager, the reverse direction of
                 // jdoReplaceField.
                 jdoStateManager.providedStringField(this, fieldNumber, codice);
                 break;
             }
-            case 1: {
+            case DESCRIZIONE_FIELD: {
                 jdoStateManager.providedStringField(this, fieldNumber, descrizione);
                 break;
             }
@@ -351,12 +358,12 @@
     public void jdoCopyField(RisultatoAccertamentoPrescrittoEsito other, int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0: {
+            case CODICE_FIELD: {
                 // A plain field copy with no state manager mediation or dirty marking.
                 codice = other.codice;
                 break;
             }
-            case 1: {
+            case DESCRIZIONE_FIELD: {
                 descrizione = other.descrizione;
                 break;
             }
@@ -486,11 +493,11 @@
     public void versantSetLoaded(int fieldNo) {
         // Example: versantSetLoaded(1) ORs in 2. Bits here are only ever set, never cleared, by
         // this class.
-        jdoVersantLoaded0 |= (1 << fieldNo);
+        jdoVersantLoaded0 |= fieldBit(fieldNo);
     }
 
     public boolean versantIsLoaded(int fieldNo) {
-        return ((jdoVersantLoaded0 & (1 << fieldNo)) == 0 ? false : true);
+        return (jdoVersantLoaded0 & fieldBit(fieldNo)) != 0;
     }
 
     public boolean versantIsDirty() {
@@ -499,11 +506,18 @@
     }
 
     public void versantMakeDirty(int fieldNo) {
-        jdoVersantDirty0 |= (1 << fieldNo);
+        jdoVersantDirty0 |= fieldBit(fieldNo);
     }
 
     public boolean versantIsDirty(int fieldNo) {
-        return ((jdoVersantDirty0 & (1 << fieldNo)) == 0 ? false : true);
+        return (jdoVersantDirty0 & fieldBit(fieldNo)) != 0;
+    }
+
+    /**
+     * The bit that represents the given field number in the loaded and dirty bitmasks.
+     */
+    private static int fieldBit(int fieldNo) {
+        return 1 << fieldNo;
     }
 
     public void versantSetOID(Object oid) {
@@ -531,12 +545,23 @@
         }
     }
 
+    /**
+     * Position of the name in jdoFieldNames, or -1 when it is not a field of this class.
+     */
+    private static int fieldNumberOf(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void versantMakeDirty(String fieldName) {
-        // Maps field names to numbers 0 and 1; any other name, including null, is ignored.
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(1);
+        // Looks the name up in jdoFieldNames; any other name, including null, is ignored.
+        int fieldNo = fieldNumberOf(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 
